A stop's slideshow always opens on its first image. Curators sometimes want a stop to open on a particular picture, such as the key image of a series. Each stop should be able to choose, through its properties, the page that is shown first. Stops that do not set it should behave as they do today.

Today loadData reads the stop's properties only for the description and for the bubble and arrow flags. After it sets the adapter, it posts a runnable that calls onPageChangeListener.onPageSelected(0). The selected page is never changed in loadData, so ViewPager starts on item 0. As a result, the first page is the only possible opening page, and its description and arrow states are the only ones applied at start.

I will read one more stop property, gallery_start_index, in the same loop that already handles gallery_display_bubbles and gallery_display_arrows. I keep the value in a local variable that starts at 0, so stops without the property behave exactly as before. The index is zero-based because that is how pages are counted everywhere in this class. The posted runnable is the natural place to use it. When the index is above 0, the runnable calls setCurrentItem(startPage, false) without animation. It then passes mViewPager.getCurrentItem() to the listener instead of a literal 0. I prefer this to calling onPageSelected(startPage) directly. ViewPager clamps an out-of-range item to the last page, and the adapter is built from the decoded bitmaps, which can be fewer than mImages. Reading back the current item makes the description and arrows match the page actually on screen. The local is copied into a final variable so the anonymous Runnable can capture it.

Edge cases: a non-numeric or null value makes Integer.parseInt throw NumberFormatException. I catch it, log it with the file's usual Log.e("DEBUG", …) style, and keep 0. A negative value is raised to 0 with Math.max. When setCurrentItem moves the pager, ViewPager probably calls onPageSelected on its own too, so the listener may run twice. That is harmless because it only sets text and enabled states. The comment above the post has to be corrected, since it talks only about page 0.

Examples with three images: with gallery_start_index "2", the slideshow currently opens on page 0 with the left arrow disabled. With the new lines it opens on page 2, shows page 2's description and disables the right arrow. With "7", ViewPager clamps to page 2 and the listener gets 2. With "abc", an error is logged and page 0 is shown as before. A test should check these three cases and a stop with no such property.

@@ -269,6 +269,9 @@
 			displayArrows = Boolean.parseBoolean(ThemeManager.getInstance().getPropertyString("gallery_display_arrows"));
 		}
 		
+		// Zero-based page shown first; stays 0 unless the stop sets a valid gallery_start_index.
+		int startIndex = 0;
+
 		if (mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
 			List<Property> properties = mStop.getPropertySet().getList();
 
@@ -283,6 +286,13 @@
 				}
 				if (property.getName().equalsIgnoreCase("gallery_display_arrows")) {
 					displayArrows = Boolean.parseBoolean(property.getProperty());
+				}
+				if (property.getName().equalsIgnoreCase("gallery_start_index")) {
+					try {
+						startIndex = Math.max(0, Integer.parseInt(property.getProperty()));
+					} catch (NumberFormatException e) {
+						Log.e("DEBUG", "invalid gallery_start_index " + property.getProperty());
+					}
 				}
 			}
 		}
@@ -387,12 +397,17 @@
 		mViewPager.setAdapter(imagePagerAdapter);
 
 		// ViewPager does not call onPageSelected for the first page when an adapter is set.
-		// Posting runs this after the current work on the UI thread, so page 0's description and
-		// arrows get set.
+		// Posting runs this after the current work on the UI thread, so the starting page's
+		// description and arrows get set. ViewPager clamps a start index past the last page, so
+		// the listener is given the page actually shown.
+		final int startPage = startIndex;
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				onPageChangeListener.onPageSelected(0);
+				if (startPage > 0) {
+					mViewPager.setCurrentItem(startPage, false);
+				}
+				onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 			}
 		});
 
